When an activity built on BaseFragmentMainVBActivitySl is recreated, for example on rotation, it always builds a new main fragment and replaces the one the fragment manager has just restored. Whatever state that fragment had is lost. Subclasses should be able to opt in to keeping the restored fragment. If they do, no second fragment should be built, the title should still be set, and the subclass should receive the kept fragment with the extras, the container and the line view, so that it can redo its own setup. Screens that do not opt in must behave as today.

initMainFragment reads the intent extras, calls initFragmentInstance, and, if the result is not null, replaces whatever is in R.id.fl_base_mainactivity with it. It never asks whether that container already has a fragment. On a first launch this is right, because the container has none. On a recreation with saved state, the fragment manager has normally brought back the previous fragment under the same container id, and the unconditional replace discards it.

The cost is easy to see with one example. Suppose the main fragment is a list that the user has scrolled to item 40, and the device is rotated. Under the present lines, initFragmentInstance runs again and returns a new list fragment, and replace removes the restored one along with its saved view state. The user is back at item 0, and any loading the fragment does at start probably happens a second time.

I want this to be an option and not a new default. initFragmentInstance receives the FrameLayout and the line View as well as the extras, so existing subclasses may well hide the line or adjust the container in there, and may store the fragment they create in a field. If I silently skipped that call after a recreation, those screens would come up with an unconfigured line or an unset field. So keepRestoredFragment returns false by default, and in that case the path is the same as now: initFragmentInstance, replace, setMaxLifecycle, commitAllowingStateLoss, then the title.

The same observation means that a boolean alone is not enough for those who opt in. A subclass that keeps the fragment still gets a new activity instance with newly inflated views, so it needs a place to redo what it did in initFragmentInstance. I therefore add onMainFragmentRestored, which receives the kept fragment followed by the same three arguments that initFragmentInstance gets. It has an empty body, in line with the other optional hooks such as initHeaderFl. Calling initFragmentInstance anyway and throwing its result away would configure the views too, but it would build a fragment for nothing and could leave a subclass field pointing at an instance that is never attached.

To find the restored fragment I use supportFragmentManager.findFragmentById with the same R.id.fl_base_mainactivity that replace uses. A check on savedInstanceState is the other obvious route, but initView has no such parameter, and the bundle would only say that a recreation took place, not that a fragment came back. The lookup answers the question that matters. It does rely on initView running after the fragment manager has restored its state, which is probably so if the base class calls initView from onCreate after the super call; that still has to be checked.

The lookup result is cast with as? to BaseFragmentSl<*, *>, the type that initFragmentInstance returns. If something of another type occupies the container, the cast gives null and the activity falls back to building and replacing, so the hook never receives an unexpected type. The same fallback covers an activity whose initFragmentInstance returned null the first time: nothing was added, nothing is found, and the method is simply asked again. On a first launch with the option on, the lookup also gives null, so the fragment is created in the usual way.

In the rotation example with keepRestoredFragment returning true, findFragmentById gives the restored list fragment, onMainFragmentRestored receives it, and no transaction is started, so the fragment can bring back its own position at item 40. With the default false, findRestoredMainFragment returns null before it touches the fragment manager, and the result is the item 0 behaviour described above. The title must not depend on which branch ran, so setActivityTitle stays as the last statement of initMainFragment, after both branches. The creation part moves into addNewMainFragment, which keeps the null check and the transaction as they are.

On the kept path setMaxLifecycle is not called again. The fragment was capped at RESUMED when it was first added, RESUMED is also the highest state a fragment can have, and the fragment manager should carry that cap through its saved state. I see no reason to start a transaction only to repeat it. Two comments need attention as well: the file comment, which describes building the fragment as the only route, and the remark that the title is set below the null check, since that call now belongs to a different function.

A test should recreate a small subclass with the option off and on. With it off, initFragmentInstance is called once per activity instance and onMainFragmentRestored never. With it on, the recreated activity should not call initFragmentInstance, should call onMainFragmentRestored once with the fragment that sits in the container, and should still call setActivityTitle once, after that hook. A third case should return null from initFragmentInstance with the option on and check that the recreated activity asks for the fragment again.

@@ -3,7 +3,9 @@
  * icon. In initView the activity first builds the fragment from the intent extras and places it in
  * the main container, then passes each surrounding view to an optional hook. Subclasses must
  * provide the fragment and the title setup, and the title is set only after the fragment
- * transaction is committed.
+ * transaction is committed. A subclass may opt in, through keepRestoredFragment, to keep the
+ * fragment that the fragment manager restored when the activity was recreated. In that case no new
+ * fragment is built and no transaction runs, but the title is still set.
  */
 package tools.shenle.slbaseandroid.baseall
 
@@ -33,13 +35,23 @@
         initFb(binding.ivBaseMainactivityFb)
     }
 
-    private fun initMainFragment() {
-        val extras = intent.extras
+    /**
+     * The fragment restored into the main container, or null if there is none, if it is not a
+     * BaseFragmentSl, or if the subclass does not want to keep it.
+     */
+    private fun findRestoredMainFragment(): BaseFragmentSl<*, *>? {
+        if (!keepRestoredFragment()) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.fl_base_mainactivity) as? BaseFragmentSl<*, *>
+    }
+
+    private fun addNewMainFragment(extras: Bundle?) {
         val fragment = initFragmentInstance(
                 extras,
                 binding.flBaseMainactivity, binding.vBaseMainactivityLine
         )
-        // A null fragment leaves the main container empty, but the title is still set below.
+        // A null fragment leaves the main container empty, but initMainFragment still sets the title.
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_base_mainactivity, fragment)
@@ -47,6 +59,19 @@
             // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
             // has saved its state.
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
+        }
+    }
+
+    private fun initMainFragment() {
+        val extras = intent.extras
+        val restored = findRestoredMainFragment()
+        if (restored != null) {
+            onMainFragmentRestored(
+                    restored, extras,
+                    binding.flBaseMainactivity, binding.vBaseMainactivityLine
+            )
+        } else {
+            addNewMainFragment(extras)
         }
         setActivityTitle(binding.flBaseMainactivityTop, extras)
     }
@@ -57,6 +82,21 @@
      * @param fl   主fragment容器
      */
     abstract fun initFragmentInstance(baseBundle: Bundle?, fl: FrameLayout, vLine: View): BaseFragmentSl<*, *>?
+
+    /**
+     * activity重建后是否保留已恢复的主fragment，默认false：重新创建并替换
+     *
+     * 返回true且存在已恢复的fragment时，不再调用initFragmentInstance，改为调用onMainFragmentRestored
+     */
+    open fun keepRestoredFragment(): Boolean = false
+
+    /**
+     * 保留已恢复的主fragment时回调： 方便扩展
+     *
+     * @param fragment 已恢复的主fragment
+     * @param fl   主fragment容器
+     */
+    open fun onMainFragmentRestored(fragment: BaseFragmentSl<*, *>, baseBundle: Bundle?, fl: FrameLayout, vLine: View) {}
 
     /**
      * header初始化： 方便扩展
